In the drawing dialog, the tool menu slides away at the start of every stroke and slides back at every lift. Writing a few quick strokes therefore keeps the menu animating over the window just when the canvas most needs its frames. The menu should leave once and return only after drawing has paused briefly. A stroke made right after the share button should not animate a menu that is already out of sight. Pressing share during the pause should leave the menu away, and closing the dialog should leave no return waiting.

The cost sits in the stroke listener. When move() finds isMenuOpen true, it starts a 700 ms slide of the menu from 0f to 200f and clears the flag. When up() finds the flag false, it immediately starts a 700 ms slide from 200f to 0f and sets it again. The flags stop repeats within one stroke, but nothing looks across strokes, so every stroke pays for a full trip out and back.

Handwriting is the worst case, because its strokes are much shorter than 700 ms. Take five strokes of 200 ms with 300 ms between them. Today the first slide out runs from 0 to 700 ms, the slide back starts at 200 ms, and the second slide out starts at 500 ms. At 600 ms three slides are running on the same property of the same view, each asking for a different translationX. The five strokes launch ten menu slides in all.

Those slides compete directly with the drawing. Each one keeps producing frames for the window while the finger is producing strokes, and setViewAnimation probably builds a fresh animator on each call, though I would have to check that in ModularUtils. Whatever it does inside, the cheapest slide is the one that never starts, so I want to reduce how many are launched instead of tuning each one.

The fix is to treat a run of strokes as one drawing session. A lift no longer brings the menu back; it starts a wait, and the menu returns only if no new stroke arrives first. With the same five strokes, the menu leaves at 0 ms, the last lift falls at 2200 ms, and the return starts at 2900 ms. That is two slides instead of ten, and none of them runs between the end of the first slide out and the end of the session.

I set the wait to 700 ms, the same length as the slide out. The slide out always begins before the lift, so by the time the return starts it has finished, give or take a frame, and the two no longer fight over translationX. The price is that someone who lifts to reach for a tool waits 700 ms longer before the menu begins to appear. A shorter wait would soften that, but after a very short stroke it would bring the overlap back. A stroke that lands during the return slide itself still overlaps it, as it does now, only far less often.

I considered keeping the immediate return and cancelling the previous animation instead. That would remove the overlap but not the repeated trips, and it would need a handle on the running animation, which the setViewAnimation calls here do not keep. Shortening the slides has the same weakness: the menu would still flicker in and out on every letter.

The listener itself must stay cheap, since move() may well be called for every touch event. Removing a callback from a handler means searching its message queue, which I do not want to do dozens of times per stroke. A boolean recording that a return is waiting solves this: the first move() after a lift cancels the wait, and later calls test a flag and go on. Restarting the wait on a lift goes through the same cancel, so two returns can never be queued at once.

The share button shows a second wasted slide. It moves the menu from 0f to 200f with duration 0 but leaves isMenuOpen true. The next stroke therefore believes the menu is showing and slides it from 0f again, which makes a hidden menu jump back into view and leave a second time, alongside the share panel's own slide. Clearing the flag at that point means the stroke only has to hide the panel. I keep the zero-duration slide unconditional, because a slide out may still be in progress when the button is pressed and the capture follows straight after.

Clearing the flag there has one consequence to guard against. If the canvas reports a lift without a preceding move, say for a tap, up() would now see the menu away and bring it back beneath an open share panel. Today it does nothing in that state. Requiring isOpen to be false before starting the wait preserves that, and a real stroke still qualifies because move() clears isOpen first. Pressing share during the wait also has to cancel the pending return, or the menu would slide in while the panel is up.

Closing the dialog is the remaining edge. A return left waiting would fire on a window that has gone, and merely dropping it would leave the menu away if the same dialog were shown again. So onStop cancels the wait and starts the return at once, which is the state a lift leads to today. I use a handler on the main looper instead of the menu's own postDelayed, because onStop comes after the window's views are detached, and a detached view can no longer remove what it posted earlier.

Nothing changes for callers. BaseActivity and MineTitleView construct the dialog with a context and pass setBitmap an image and a title, and neither signature is touched. The class description says that lifting brings the menu back, which stops being true, so it has to describe the pause, and the note on isMenuOpen should mention the share button as well.

A test should pin the behaviour by driving the listener against a controllable main looper. Two strokes separated by less than 700 ms should give one slide out and no return until 700 ms after the second lift. A share press followed by a stroke should start no menu slide until the stroke has ended and the wait has passed. A share press during the wait should leave the menu away, and a dismiss during the wait should leave isMenuOpen true with nothing queued.

@@ -3,8 +3,9 @@
  * Moments or QQ. setBitmap supplies the image and the title; PaintIngView takes strokes in three
  * colors, with undo and redo. The title bar's right button captures the window into mBitmap and
  * slides the share panel in; each share target then sends mBitmap and dismisses. Starting a stroke
- * hides the share panel and slides the tool menu away, and lifting brings the menu back. The flags
- * isOpen and isMenuOpen make each slide run only on a real change of state.
+ * hides the share panel and slides the tool menu away; the menu comes back once no stroke has
+ * followed a lift for MENU_RETURN_DELAY_MS, so a run of quick strokes moves it out and in only
+ * once. The flags isOpen and isMenuOpen make each slide run only on a real change of state.
  */
 package com.alrerel.xcc.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,28 @@
      */
     private boolean isOpen = false;
     /**
-     * The tool menu starts visible.
+     * The tool menu starts visible; false from the moment a stroke or the share button slides it
+     * out until its return slide starts.
      */
     private boolean isMenuOpen = true;
+    /**
+     * Pause after a lift before the menu returns. As long as the slide that hides the menu, so that
+     * slide is over before the return starts.
+     */
+    private static final int MENU_RETURN_DELAY_MS = 700;
+    /**
+     * True while mMenuReturn is waiting in mHandler.
+     */
+    private boolean isMenuReturnPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMenuReturn = new Runnable() {
+        @Override
+        public void run() {
+            isMenuReturnPending = false;
+            ModularUtils.setViewAnimation(mMenu, false, "translationX", 700, 200f, 0f);
+            isMenuOpen = true;
+        }
+    };
     private PaintIngView mPaintIngView;
     private View mLayoutShare;
     /**
@@ -112,7 +134,10 @@
                     dismiss();
                 }
                 if (buttonType == 2) {
+                    cancelMenuReturn();
                     ModularUtils.setViewAnimation(mMenu, false, "translationX", 0, 0f, 200f);
+                    // The menu is out now, so the next stroke has no menu to slide away.
+                    isMenuOpen = false;
                     // Turning the drawing cache off and on again drops the previous cache, so
                     // buildDrawingCache captures the current strokes instead of an older image.
                     View view = getWindow().getDecorView();
@@ -130,7 +155,9 @@
             @Override
             public void move() {
                 // A stroke hides the share panel if it is open and the menu if it is showing; each
-                // flag is flipped together with its animation.
+                // flag is flipped together with its animation. A return still waiting from the last
+                // lift is called off, so the menu stays out between quick strokes.
+                cancelMenuReturn();
                 if (isOpen) {
                     isOpen = false;
                     ModularUtils.setViewAnimation(mLayoutShare, false, "translationY", 700, 0f, 300f);
@@ -143,11 +170,11 @@
 
             @Override
             public void up() {
-                // Lifting only brings back the menu; the share panel stays hidden until the right
-                // button is pressed again.
-                if (!isMenuOpen) {
-                    ModularUtils.setViewAnimation(mMenu, false, "translationX", 700, 200f, 0f);
-                    isMenuOpen = true;
+                // Lifting only starts the wait for the menu's return; the share panel stays hidden
+                // until the right button is pressed again. While the panel is open no stroke has
+                // been made since the capture, so the menu stays out.
+                if (!isMenuOpen && !isOpen) {
+                    scheduleMenuReturn();
                 }
             }
         });
@@ -195,6 +222,36 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // Closing during the wait starts the return at once, so nothing stays queued and the menu
+        // is in place if the dialog is shown again.
+        if (isMenuReturnPending) {
+            cancelMenuReturn();
+            mMenuReturn.run();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the wait for the menu's return, or starts it over if one is already running.
+     */
+    private void scheduleMenuReturn() {
+        cancelMenuReturn();
+        isMenuReturnPending = true;
+        mHandler.postDelayed(mMenuReturn, MENU_RETURN_DELAY_MS);
+    }
+
+    /**
+     * Cheap enough for every move event: the handler's queue is searched only if a return waits.
+     */
+    private void cancelMenuReturn() {
+        if (isMenuReturnPending) {
+            isMenuReturnPending = false;
+            mHandler.removeCallbacks(mMenuReturn);
+        }
+    }
+
     /**
      * Call this only after onCreate, since both views are null until init runs; e.g. the title
      * "Report" becomes "Report-分享".
